Today the page the reader is on is lost when the exhibition activity is recreated, for example after rotation or a process restart. In list mode, onCreate reads the starting page only from the launch intent. A reader who opened at one item and swiped further is put back on the first item. That item's index then goes back to the caller as the result. A failed load of more items also forgets its retry button.

In list mode, the activity should come back on the page that was showing, with the result set to that page. If a load had failed, it should still offer retry.

In list mode, onCreate takes the page to open on from the launch intent's "index" extra. It checks that value against items.size(), sets currentPage, moves viewPager there without animation, and calls onPageSelected(index) directly. That direct call sets the title, records the view time, writes queryState.page and sets the activity result. Nothing in onCreate looks at savedInstanceState except to pass it to super.onCreate. When the system recreates the activity, the launch intent is the same one. The index is therefore always the page the user first tapped, not the page they were reading.

Here is a concrete case. The activity is opened with index 5, the user swipes to page 7, and the device rotates. The new instance reads 5, calls onPageSelected(5), shows page 5's comment count in the title and sets the result to index 5. If the user now presses back, the list scrolls to item 5, although they were looking at item 7.

The pager's own saved view state may move it back to 7 after onCreate, and the base class may react to that. I can't rely on it. It would happen after onPageSelected(5) had already stored 5 as the result and in queryState.page. It also does not explain why this class should open at the wrong page first. The activity should decide the page itself from its own saved state.

The items are still there after recreation in the common case. In list mode, items becomes the same list object as queryState.items, which comes from appData.getPageCache. Items that loadMore appends go into that shared list, and onResult writes the state back with putPageCache. The app data is a singleton, so after a rotation the cached list still holds page 7. The saved page only has to be remembered and fed into the existing range check.

There is a second piece of state that a recreation loses. When a load of more items fails, onResult sets isLoadMoreBlocked and makes retryView visible. A fresh instance starts with isLoadMoreBlocked false and the retry view in its layout default. The user loses the button and the block. The next approach to the end starts a new load silently. That undoes the rule in onResult that a failed page waits for an explicit retry. So the blocked flag belongs in the saved state as well. When it is restored, the retry view has to be shown again.

For the page to save, I do not want to use currentPage. It belongs to ViewPagerActivity, and I would be guessing when it changes. queryState.page is not reliable either. It comes from the cache and may hold a value from an earlier visit before this instance selects anything. I will keep a small field, shownPage, starting at -1. onPageSelected sets it next to queryState.page, after the range check. So it only ever holds a page that was really selected and shown in this instance. onSaveInstanceState writes it only when it is 0 or more. If nothing was ever shown, no page key is saved and the intent's index stays in charge.

On restore, the saved page replaces index right after the intent is read, and only when not in id mode. It goes through the existing check, index >= 0 && index < items.size(). So if the cache came back shorter, the same rule applies as for a bad intent index: the pager stays where it starts. That can happen after the process died and the cache was rebuilt empty. No new bounds handling is needed. After the check, the code path is the one used today, so onPageSelected sets the title, the view-time record, queryState.page and the result for the restored page.

Id mode is left alone on purpose. There, items starts empty and the one item only arrives through handleMsg. A saved page index would have nothing to point at, and handleMsg always makes the fetched item page 0. Recreation in id mode keeps today's behaviour: the first load runs through ExhibitionLoadClickListener again and fetches the item by its id. Nothing is written to the bundle in id mode, and nothing is read back for it, so both the page and the blocked flag are guarded by !loadById. loadMore already returns at once in id mode, so a restored block would mean nothing there anyway.

The restored block must be applied after retryView has been found and given its click listener. Setting it earlier in onCreate would touch a null view. Setting it after the pager is positioned would not hurt, but placing it directly after the listener keeps the retry setup together. It has to come before anything could call loadMore. The adapter probably asks for more pages while the first pages are being built. If it does so before the flag is restored, a blocked load could slip through. So the restore runs straight after retryView is set up, before the pager is positioned.

I do not save isLoading or requestId. A query still running when the old instance dies delivers its result to the old instance's loadHelper. onResult there drops it, because isActivityDestroyed() is true. The new instance starts with isLoading false and requestId 0. The adapter probably calls loadMore again near the end, which is the right recovery. Saving isLoading as true would lock the new instance out of loading, with no result ever coming to clear it.

The keys are short constants, prefixed so they do not clash with whatever ViewPagerActivity puts in the same bundle. onSaveInstanceState calls super first so the base class state is saved as before. None of this touches the page cache format, the intent extras, or the "index" result extra. Callers that launch the activity, and the listeners and adapter that call loadMore, retry and read handler, itemId, itemType and source, see no difference. Comments need updating in three places: the header comment, the note on how onCreate picks the starting index, and the note in onPageSelected.

With the change, the earlier example goes like this. Opened at 5 and swiped to 7, onPageSelected(7) sets shownPage to 7, and the rotation saves 7. The new onCreate reads 5 from the intent, replaces it with 7 from the bundle, finds 7 < items.size() in the shared cached list, opens there and sets the result to 7. In a second case, opened at 0 with a failed load at the end: isLoadMoreBlocked true is saved, the new instance shows the retry button again, and loadMore returns early until the user taps it.

A test should pin down several things. In list mode, recreation after swiping from the intent index to another page opens on the swiped page, and the result extra carries that index. A saved page past the end of a shorter restored list leaves the pager at its start and sets no result. A blocked load survives recreation with the retry view visible and no load started. In id mode, recreation still refetches the item and opens on page 0 whatever the bundle holds.

@@ -4,7 +4,8 @@
  * cache, and loadMore appends further pages by a cursor taken from the last item. In id mode a
  * single item is fetched and delivered to handleMsg through the weak handler. loadMore and
  * onResult are paired by requestId, so only the newest load's result counts. Each page change
- * records its item's view time and sets the activity result to that page's index.
+ * records its item's view time and sets the activity result to that page's index. In list mode the
+ * page shown and a failed load still waiting for retry are kept across recreation of the activity.
  */
 package com.ss.android.essay.base.activity;
 
@@ -94,6 +95,19 @@
     /** A load of more items failed: no other starts until retry. */
     boolean isLoadMoreBlocked = false;
     /**
+     * Saved-state key of the page shown, read back in onCreate in list mode.
+     */
+    static final String STATE_PAGE = "exhibition_page";
+    /**
+     * Saved-state key of isLoadMoreBlocked, so a failed load still waits for retry after
+     * recreation.
+     */
+    static final String STATE_LOAD_BLOCKED = "exhibition_load_blocked";
+    /**
+     * The last page passed to onPageSelected in this instance, or -1 while none has been shown.
+     */
+    int shownPage = -1;
+    /**
      * Raised by each loadMore; a result whose query carries an older id is dropped in onResult.
      */
     int requestId = 0;
@@ -132,12 +146,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The adapter is made in super.onCreate and reads these fields.
         appData = EssayAppData.getInstance();
-        // In list mode index is the page to open on; an index outside the list leaves the pager
-        // where it starts.
+        // In list mode index is the page to open on, or the page saved before recreation; an index
+        // outside the list leaves the pager where it starts.
         Intent intent = getIntent();
         loadById = intent.getBooleanExtra("get_detail_by_id", false);
         pageCallback = intent.getBooleanExtra("view_comments", false);
         int index = intent.getIntExtra("index", 0);
+        // A recreated activity reopens at the page it showed, not at the page it was first opened
+        // on; id mode always opens on the one item it loads.
+        if (savedInstanceState != null && !loadById)
+            index = savedInstanceState.getInt(STATE_PAGE, index);
         if (loadById) {
             itemId = intent.getLongExtra("detail_id", 0);
             itemType = intent.getIntExtra("detail_type", ItemType.ESSAY.getValue());
@@ -178,6 +196,13 @@
         titleView = (TextView) findViewById(R.id.title);
         retryView = findViewById(R.id.right_text);
         retryView.setOnClickListener(new ExhibitionRetryClickListener(this));
+        // A load that failed before recreation still waits for retry, so its button comes back
+        // before any page can ask for more items.
+        if (savedInstanceState != null && !loadById
+                && savedInstanceState.getBoolean(STATE_LOAD_BLOCKED, false)) {
+            isLoadMoreBlocked = true;
+            retryView.setVisibility(View.VISIBLE);
+        }
         loadFailedView = findViewById(R.id.ss_error);
         loadFailedView.setOnClickListener(new ExhibitionLoadClickListener(this));
         progressBar = (ProgressBar) findViewById(R.id.progress);
@@ -232,6 +257,8 @@
         ((ExhibitionPagerAdapter) pagerAdapter).recordViewTime(item);
         // Kept in the cached state, so the list can reopen at this page.
         queryState.page = position;
+        // Also kept for onSaveInstanceState, so a recreated activity reopens here.
+        shownPage = position;
         Intent result = new Intent();
         // Opening at index 5 and swiping to 7 returns index 7 to the caller.
         result.putExtra("index", position);
@@ -319,6 +346,18 @@
         loadMore();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only list mode reads these back; id mode loads its one item again. A load still running
+        // is not kept: its result goes to the destroyed instance and is dropped there.
+        if (!loadById) {
+            if (shownPage >= 0)
+                outState.putInt(STATE_PAGE, shownPage);
+            outState.putBoolean(STATE_LOAD_BLOCKED, isLoadMoreBlocked);
+        }
+    }
+
     /** The item loaded by id (EssayDetailThread: what 0 with the item, else an error). */
     @Override
     public void handleMsg(Message msg) {
